When a card title is longer than the space left beside the link, the compose screen prefills the tweet with the title chopped at exactly 118 characters. The cut usually falls in the middle of a word, and nothing shows that the text was shortened, so users have to tidy the prefilled message by hand before posting. Long titles should instead be shortened at a word boundary and end with an ellipsis, still fitting in the same 118 characters. Titles that already fit must be prefilled unchanged.

Right now onCreate loads cardTitle from CardDatabaseHelper. If the title is 118 characters or shorter it goes into messageInput as it is. Otherwise it is replaced by cardTitle.substring(0, 118). The comment above that code says the 118 leaves room for the link that is appended when posting. So the length limit is deliberate and I keep it. What I want to improve is where the cut falls. A hard substring lands wherever character 118 happens to be, which is nearly always inside a word. The result reads like a typo, and it gives no hint that anything was dropped.

The wanted result is a title that ends on a whole word, followed by a single ellipsis character, with the total still at most 118 characters. I am pulling this into a small static helper, shortenTitle, next to onCreate rather than growing the if/else inline. It is a pure function of the string, so a unit test can exercise it without an activity. The 118 becomes a named constant, MAX_PREFILL_LENGTH, instead of a number written twice. The ellipsis is the single character \u2026 rather than three dots. Three dots would cost two more characters of the budget, and Twitter counts the single character as one.

The helper returns titles of length 118 or less untouched, which is exactly the present `<= 118` branch. For longer titles it first reserves room for the ellipsis, so the text part may use at most 117 characters. It then scans backwards from index 117 for whitespace. Index 117 always exists here because the title has more than 118 characters. If the character at 117 is itself whitespace, the cut at 117 keeps the whole preceding word, which is the best case.

I stop the scan at half the limit. A title made of a short word followed by one enormous token would otherwise shrink to a few characters. In that case a hard cut at 117 is the lesser evil. If no whitespace turns up, the fallback is the same hard cut at 117 plus the ellipsis, so the result is never longer than today's.

A few edge cases matter. After picking a whitespace position I trim any whitespace just before it, so double spaces do not leave the text ending in a blank before the ellipsis. A hard cut can also split a surrogate pair, for example an emoji sitting across positions 116 and 117. That would leave a lone high surrogate in the EditText and give CharCountTask a malformed string to count. So if the character before the cut is a high surrogate, I step back one more position. None of this touches CharCountTask, CountUpdateTask, or the initial count submitted at the end of onCreate. The counter simply measures whatever prefilled text it finds, as it does now.

Two examples. Take a 130-character title whose last space inside the limit sits at index 110, with a word running from 111 to past 118. Today the prefill is the first 118 characters, ending inside that word. With the helper it is substring(0, 110) plus the ellipsis: 111 characters ending on a complete word. A 100-character title is prefilled identically before and after, and so is one of exactly 118 characters.

Beyond the helper and the constants, the class header comment needs mending. It currently says the title is "cut to 118 characters", which becomes misleading once the cut is word-aware and marked. The inline comment about leaving room for the link stays true and moves to the constant. There are no callers of the old behaviour outside onCreate. The fields CharCountTask and CountUpdateTask use from the activity keep their names and types.

A test for shortenTitle should pin down several cases: titles of length 117, 118 and 119; a long title with a space exactly at index 117; one with its last space at index 110; a single 200-character word, which should give a hard cut at 117 plus the ellipsis; a run of spaces just before the cut; and a surrogate pair straddling index 116/117. In every case the result must be at most 118 characters.

@@ -1,6 +1,7 @@
 /*
- * Twitter compose screen built on BaseTweetActivity. It prefills the message with the card title
- * cut to 118 characters. The tweet length is recounted on the shared executor when the text
+ * Twitter compose screen built on BaseTweetActivity. It prefills the message with the card title,
+ * shortened to at most 118 characters at a word boundary and marked with an ellipsis when it is
+ * too long. The tweet length is recounted on the shared executor when the text
  * changes or a key is released, and submit posts through a TweetPostTask. CharCountTask adds the
  * link length, stores the total in the shared charCount field and hands it to CountUpdateTask on
  * the UI thread.
@@ -26,6 +27,11 @@
 
 public class TweetActivity extends BaseTweetActivity implements TextWatcher, View.OnClickListener, View.OnKeyListener,
 		TextView.OnEditorActionListener {
+
+	// leave room for the link that is appended when posting
+	static final int MAX_PREFILL_LENGTH = 118;
+	// a single character, so it costs only one character of the budget
+	static final String ELLIPSIS = "\u2026";
 
 	TwitterProvider twitter;
 	String cardTitle, shortUrl;
@@ -74,16 +80,36 @@
 		submitButton.setOnClickListener(this);
 		cardTitle = CardDatabaseHelper.getInstance().getCardTitle(cardId);
 		shortUrl = CardDatabaseHelper.getInstance().getCardShortUrl(cardId);
-		// leave room for the link that is appended when posting
-		if (cardTitle.length() <= 118)
-			messageInput.setText(cardTitle);
-		else
-			messageInput.setText(cardTitle.substring(0, 118));
+		messageInput.setText(shortenTitle(cardTitle));
 		messageInput.addTextChangedListener(this);
 		messageInput.setOnEditorActionListener(this);
 		// An initial count runs right away so that the counter and the submit state match the
 		// prefilled text.
 		countFuture = ExecutorHolder.getExecutor().submit(countTask);
+	}
+
+	/**
+	 * Returns the title unchanged if it fits in MAX_PREFILL_LENGTH characters. Otherwise it is cut
+	 * at the last whitespace that keeps at least half of the allowed length, or hard cut if there is
+	 * none, and an ellipsis is appended. The result never exceeds MAX_PREFILL_LENGTH characters.
+	 */
+	static String shortenTitle(String title) {
+		if (title.length() <= MAX_PREFILL_LENGTH)
+			return title;
+		final int limit = MAX_PREFILL_LENGTH - ELLIPSIS.length();
+		int cut = limit;
+		for (int i = limit; i > limit / 2; i--) {
+			if (Character.isWhitespace(title.charAt(i))) {
+				cut = i;
+				break;
+			}
+		}
+		// do not split a surrogate pair on a hard cut
+		if (cut > 0 && Character.isHighSurrogate(title.charAt(cut - 1)))
+			cut--;
+		while (cut > 0 && Character.isWhitespace(title.charAt(cut - 1)))
+			cut--;
+		return title.substring(0, cut) + ELLIPSIS;
 	}
 
 	@Override
